Trip entities carry start and end instants and start and end station ids, but nothing answers the basic questions about a trip's timing. Callers check `endedAt` against null on their own to decide whether a trip is over, and they subtract the instants themselves to get a duration. Each caller has to handle a missing start time, a trip that is still running and a clock that lags behind the start. The entity should answer these questions itself:

- has the trip ended, or is it still in progress?
- how long has it lasted, measured against a caller-supplied "now" when it is still running?
- did it finish at the station it started from?

The stored and serialized data must not change.

Today TripEntity is a pure value holder. It stores seventeen final fields and offers three constructors plus equals, hashCode and toString. The timing information lives in two nullable instants, `startedAt` and `endedAt`. The station information lives in two nullable strings, `startStationId` and `endStationId`. The no-argument constructor and the mask constructor with a clear bit both leave all four of these null, so a perfectly ordinary instance may have none of them.

The view model that shows the active trip subtracts `startedAt` from `endedAt` and converts the result to seconds. Every other place that wants a duration has to repeat that arithmetic. Each copy also has to decide again what to do when `startedAt` is null, when the trip has not ended, and when the result would be negative. There is also no single definition of "ended" or "in progress". One caller might look at `endedAt` while another looks at `endStationId`. The entity that owns the fields is the natural place to define these answers once.

I want to keep this strictly additive. No field, constructor or serializer changes. The serializer reads the fields directly, so anything that touched them would risk the stored format. I will add a handful of read-only methods.

`hasEnded()` is true exactly when `endedAt` is non-null. `isInProgress()` is true when `startedAt` is non-null and `endedAt` is null. `elapsedMillis(now)` and `elapsedSeconds(now)` measure the trip. `endedAtStartStation()` tells whether an ended trip returned to its starting station.

I considered making "ended" depend on `endStationId` or `endLocation` too, but those are independent nullable fields. A trip can plausibly end away from a dock, and a partially filled entity from the mask constructor may have an end time without end details. Only `endedAt` answers "is the trip over" without guessing, so that is the only field `hasEnded()` consults.

For the duration I considered two shapes. One is a method that takes no arguments and reads the system clock. The other takes the current instant as a parameter. Reading the clock inside a value class would make the result depend on when it is called. It would also make the method awkward to test. Passing `now` in keeps the entity deterministic.

`now` is only used while the trip is still running. For an ended trip the method measures up to `endedAt` and ignores `now`. I still require `now` to be non-null through `Intrinsics.checkNotNullParameter`, matching how the main constructor treats its non-null parameters, so that a caller cannot accidentally rely on the trip having ended.

The arithmetic uses `toEpochMilliseconds()` on kotlinx.datetime Instant, a library the entity already depends on for the field types. The result is the difference of the two epoch values. The seconds variant divides by 1000 and truncates toward zero.

The edge cases drive the exact rules. A null `startedAt` gives 0L rather than an exception, because a freshly built `new TripEntity()` is a legitimate value and should not blow up when asked for its duration. A negative difference is clamped to 0L. That covers an end time recorded before the start, and a device clock that lags behind the server's start time, so a UI can never show negative elapsed time.

Extreme instants clamp inside `toEpochMilliseconds()`. In principle the subtraction could overflow for instants centuries apart, but trip data does not come near that, so I do not add extra guarding for it.

The station check compares `startStationId` and `endStationId` with `Intrinsics.areEqual`, the same comparison equals already uses for these fields. It returns true only when the trip has ended and both ids are non-null. Treating two nulls as "same station" would wrongly label every empty or half-filled trip as a round trip, so a missing id on either side means false.

Some examples, using a start of 10:00:00Z. If the trip ended at 10:12:30Z, `hasEnded()` is true, `isInProgress()` is false, `elapsedMillis(anything)` is 750000 and `elapsedSeconds` is 750. If `endedAt` is null and `now` is 10:05:00Z, `isInProgress()` is true and `elapsedMillis(now)` is 300000. If `now` lags at 09:59:58Z, `elapsedMillis(now)` gives 0 instead of -2000. For `new TripEntity()`, `hasEnded()` and `isInProgress()` are both false, `elapsedMillis(now)` is 0 and `endedAtStartStation()` is false. None of this is available today; every caller computes it by hand.

Beyond the methods themselves, the class comment at the top has to mention the new helpers. It currently describes the class as only fields, constructors and the three standard methods. I also want short Javadoc on `startedAt`, `startStationId`, `endedAt` and `endStationId` saying they are nullable and which helper reads them. That way the meaning of a null end time is written down next to the field.

equals, hashCode and toString stay exactly as they are. The new methods are derived from existing fields and add no state, so they cannot make equal objects unequal.

A test should pin down the following:
- the 750000 and 300000 cases above;
- the clamp to zero for a lagging `now` and for an `endedAt` before `startedAt`;
- that `now` is ignored once `endedAt` is set;
- that a null `startedAt` gives zero;
- that passing a null `now` throws;
- the station check for equal ids, different ids, one null id and a trip that has not ended.

@@ -5,7 +5,9 @@
  * other fields nullable, and the no-argument constructor fills in empty or zero values. A
  * mask-driven constructor builds instances from serialized input and uses those same defaults for
  * each element whose bit is clear. equals, hashCode and toString all cover the same seventeen
- * fields in declaration order.
+ * fields in declaration order. A few read-only helpers derive the trip's state from the stored
+ * fields: whether it has ended or is still in progress, how long it has lasted up to a given
+ * instant, and whether it ended at its start station. They add no state of their own.
  */
 package entities;
 
@@ -28,9 +30,16 @@
             UserEntity.Companion.serializer()};
     public final String id;
     public final TripStatusDto status;
+    /**
+     * Null until the trip has started; elapsedMillis measures from this instant and returns 0L
+     * while it is null.
+     */
     public final kotlinx.datetime.Instant startedAt;
     public final String startDockNumber;
     public final boolean isStartingDockPhysical;
+    /**
+     * Nullable; endedAtStartStation compares it with endStationId.
+     */
     public final String startStationId;
     public final VehicleLocationEntity startLocation;
     public final VehicleEntity vehicle;
@@ -43,7 +52,13 @@
     public final RentalDetailsEntity rentalDetails;
     public final ExtraTimeSettingsEntity extraTimeSettings;
     public final ExtraTimeEntity lastKnownExtraTime;
+    /**
+     * Null while the trip is running; hasEnded and isInProgress rely on this field alone.
+     */
     public final kotlinx.datetime.Instant endedAt;
+    /**
+     * Nullable even for an ended trip.
+     */
     public final String endStationId;
     public final VehicleLocationEntity endLocation;
     public final UserEntity paymentDocument;
@@ -163,12 +178,63 @@
     }
 
     /**
+     * True once the trip has an end time. Other end details such as endStationId or endLocation
+     * may still be null for an ended trip, so only endedAt is consulted.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * True when the trip has a start time and no end time yet.
+     */
+    public final boolean isInProgress() {
+        return this.startedAt != null && this.endedAt == null;
+    }
+
+    /**
      * Empty trip: id is "", every nullable field is null, isStartingDockPhysical is false,
      * freePeriod is 0L, rentalDetails is a new RentalDetailsEntity and extraTimeSettings has the
      * feature off and all three numbers at 0.
      */
     public TripEntity() {
         this("", null, null, null, false, null, null, null, null, 0L, new RentalDetailsEntity(), new ExtraTimeSettingsEntity(false, 0, 0, 0), null, null, null, null, null);
+    }
+
+    /**
+     * Milliseconds between startedAt and the end of the trip. An ended trip is measured up to
+     * endedAt and now is ignored; a trip still in progress is measured up to now. Returns 0L
+     * when startedAt is null, and never returns a negative value, so an end time or a clock
+     * reading before the start counts as no elapsed time.
+     */
+    public final long elapsedMillis(kotlinx.datetime.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        kotlinx.datetime.Instant startedAt = this.startedAt;
+        if (startedAt == null) {
+            return 0L;
+        }
+        kotlinx.datetime.Instant endedAt = this.endedAt;
+        kotlinx.datetime.Instant end = endedAt != null ? endedAt : now;
+        long elapsed = end.toEpochMilliseconds() - startedAt.toEpochMilliseconds();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * elapsedMillis expressed in whole seconds, truncated toward zero.
+     */
+    public final long elapsedSeconds(kotlinx.datetime.Instant now) {
+        return elapsedMillis(now) / 1000L;
+    }
+
+    /**
+     * True when the trip has ended at the station it started from. Both station ids must be
+     * known; a trip with a missing start or end station never counts as ending where it started.
+     */
+    public final boolean endedAtStartStation() {
+        if (!hasEnded() || this.startStationId == null || this.endStationId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.startStationId, this.endStationId);
     }
 
     @Override
